When the billing details screen is opened with only an order id, it fetches the transaction from the server. If the activity is then recreated, for example on rotation, a locale change or after the process is restored, everything is read again from the start intent and the same order is requested a second time. The user sees the details vanish behind the loading state and, if that request fails, a retry view for data that was already on screen. The screen should keep the transaction it has loaded, and only fetch it again when nothing has been loaded yet.

Today onCreate reads its input only from the start intent. If the "recharge" extra holds a WalletDetail, it calls initData with it straight away. Otherwise it reads the "orderId" extra and, when that is not null or empty, calls presenter.getWalletDetailInfo. The result arrives in getWalletDetailInfoSucc, which passes it to initData and keeps nothing. The field mWalletDetail is only ever set from the intent extra, so a detail that came from the server exists only in the text views.

On recreation, getIntent() still returns the original intent. A screen that was started with a WalletDetail is therefore fine: it reads the same extra and shows the same data. A screen that was started with an order id is the weak case. The new instance finds no "recharge" extra, reads the order id again and fires a second request for data it had already shown. Until that request returns, the layout sits behind whatever the helper shows before showContentView. If the second request fails, getWalletDetailInfoFail puts up the retry view over a transaction the user was just reading.

The fix follows from the activity's own data. The fetched WalletDetail is already serializable, probably, since the intent path casts the result of getSerializableExtra to it. So it can go into the saved instance state as it is. I will save mWalletDetail and mOrderId in onSaveInstanceState. In onCreate I will prefer the saved bundle over the intent whenever the bundle is present. For that to work, getWalletDetailInfoSucc has to store the detail in mWalletDetail before calling initData. Otherwise there is nothing to save after a fetch.

I considered changing only the success callback and leaving onCreate alone. It does not help: on recreation onCreate would overwrite mWalletDetail from the intent and request again. I also thought about restoring in onRestoreInstanceState, but that runs after onCreate, which has already started the request by then. The choice has to be made in onCreate, which receives savedInstanceState anyway.

The decision "show what is in hand, otherwise fetch by order id" is now needed for both sources, the bundle and the intent. So I will move it into a small private method, showOrRequestDetail. onCreate first fills mWalletDetail and mOrderId from whichever source applies and then calls that method once. The priority stays as it is. A detail wins over an order id, and a request is made only for an order id that is not null or empty. The existing comment about the "recharge" extra taking priority stays with the intent branch, where it is still true.

The intent keys "recharge" and "orderId" now appear in the two getStartIntent factories and in onCreate. I will put them in private constants so both sides read the same name, and keep their string values exactly as they are. Intents built by any other code with the literal keys must keep working. The saved state gets its own two keys. They never leave the process's saved bundle, so their values are free to choose.

Consider an example. The screen is started through getStartIntent(context, "A1"), the fetch succeeds, and the device is rotated. With the present lines the new instance reads "A1" from the intent and calls presenter.getWalletDetailInfo("A1"), which is a second request. With the new lines, getWalletDetailInfoSucc has stored the detail in mWalletDetail, onSaveInstanceState puts it in the bundle, and the new onCreate reads it back. showOrRequestDetail then calls initData directly, and the presenter is not called.

A second example is a screen started with a WalletDetail under "recharge" and then rotated. Before, the detail came from the intent again. After, it comes from the bundle, where onSaveInstanceState put the same object, and mOrderId is null in both cases. The user sees no difference, which is what I want.

There are edge cases. If the fetch is still in flight or has failed when the activity is recreated, mWalletDetail is null, so only the order id is restored. showOrRequestDetail then requests it again, as the present code would. I do not try to carry a failure across recreation. Doing that would mean saving the FailureBean's code, and its type is not something this activity owns. After such a restore the retry click still has a usable mOrderId, because the order id itself is saved even when no detail is.

If the bundle exists but holds neither value, the state matches an intent without extras, and nothing is requested, just as today. If an old instance's request completes after the new instance has restored, the old callback only touches the old views. That is no worse than now, because today the new instance would also be running a request of its own.

onSaveInstanceState writes the detail only when one is present. It writes the order id every time, because putString accepts null, and reading back a missing key gives null. Both cases fall through to the same checks in showOrRequestDetail.

initData itself does not change. The trade number preference, the date formatting, the sign stripping on the amount and the drugReimbursement memo rule all behave as before, because they only run on whatever detail they are given. The retry click also keeps calling presenter.getWalletDetailInfo(mOrderId) directly, since it only becomes reachable after a request.

I will update the file's header comment to say that the shown transaction and the order id survive recreation. I will also add short comments where onCreate chooses the bundle and where the success callback keeps the detail, so the reason for the new field assignment is not lost.

A test should start the activity with an order id, deliver a WalletDetail to getWalletDetailInfoSucc, and recreate the activity. It should then check that the text fields show the same title and trade number, and that the presenter received exactly one request. A second test should recreate before any result arrives and expect exactly one more request for the same order id. A third should start with a "recharge" extra and check that no request is ever made, either before or after recreation.

@@ -4,7 +4,9 @@
  * presenter and a LoadingHelper over the detail layout before reading the extras, because both the
  * fetch and initData depend on them. A successful fetch flows through getWalletDetailInfoSucc into
  * initData, which fills the text fields and switches to the content view. A failure shows a retry
- * view whose click re-requests the same order id.
+ * view whose click re-requests the same order id. The transaction on screen and the order id are
+ * kept in the saved instance state, so a recreated activity shows the same details again without
+ * another request, and only repeats the fetch when nothing had been loaded yet.
  */
 package com.lorriza.docchat.c.ui.money;
 
@@ -46,13 +48,19 @@
     private LoadingHelper mLoadingHelper;
     private WalletDetail mWalletDetail;
     private String mOrderId;
+
+    private static final String EXTRA_RECHARGE = "recharge";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String STATE_WALLET_DETAIL = "state_wallet_detail";
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     /**
      * Starts the screen with a transaction already in hand, stored under "recharge", so no request
      * is made.
      */
     public static Intent getStartIntent(Context context, WalletDetail walletDetail) {
         Intent i = new Intent(context, BillingDetailsInActivity.class);
-        i.putExtra("recharge", walletDetail);
+        i.putExtra(EXTRA_RECHARGE, walletDetail);
         return i;
     }
 
@@ -62,7 +70,7 @@
      */
     public static Intent getStartIntent(Context context, String orderId) {
         Intent i = new Intent(context, BillingDetailsInActivity.class);
-        i.putExtra("orderId", orderId);
+        i.putExtra(EXTRA_ORDER_ID, orderId);
         return i;
     }
     @Override
@@ -76,17 +84,20 @@
 
         initLoadingHelper();
 
-        // The "recharge" extra takes priority; the order id is only read when that extra is
-        // absent.
-        mWalletDetail = (WalletDetail) getIntent().getSerializableExtra("recharge");
-        if (mWalletDetail != null) {
-            initData(mWalletDetail);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from what it had before rather than from the start
+            // intent, so details that were already fetched are not requested again.
+            mWalletDetail = (WalletDetail) savedInstanceState.getSerializable(STATE_WALLET_DETAIL);
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
         } else {
-            mOrderId = getIntent().getStringExtra("orderId");
-            if (!StringUtil.isNullOrEmpty(mOrderId)) {
-                presenter.getWalletDetailInfo(mOrderId);
+            // The "recharge" extra takes priority; the order id is only read when that extra is
+            // absent.
+            mWalletDetail = (WalletDetail) getIntent().getSerializableExtra(EXTRA_RECHARGE);
+            if (mWalletDetail == null) {
+                mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
             }
         }
+        showOrRequestDetail();
 
     }
 
@@ -101,6 +112,18 @@
         });
         // The helper takes mContentView as the content it switches to and from.
         mLoadingHelper.onCreateView(LayoutInflater.from(this), mContentView);
+    }
+
+    /**
+     * Shows the transaction already in hand, or requests it when only an order id is known and it
+     * is not null or empty.
+     */
+    private void showOrRequestDetail() {
+        if (mWalletDetail != null) {
+            initData(mWalletDetail);
+        } else if (!StringUtil.isNullOrEmpty(mOrderId)) {
+            presenter.getWalletDetailInfo(mOrderId);
+        }
     }
 
     private void initData(WalletDetail walletDetail) {
@@ -133,6 +156,8 @@
     @Override
     public void getWalletDetailInfoSucc(WalletDetail walletDetail) {
         if (walletDetail != null) {
+            // Kept so that a recreated activity can show it again without a request.
+            mWalletDetail = walletDetail;
             initData(walletDetail);
         }
     }
@@ -141,4 +166,13 @@
     public void getWalletDetailInfoFail(FailureBean walletDetail) {
         mLoadingHelper.showRetryView(this, walletDetail.getCode());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWalletDetail != null) {
+            outState.putSerializable(STATE_WALLET_DETAIL, mWalletDetail);
+        }
+        outState.putString(STATE_ORDER_ID, mOrderId);
+    }
 }
